bindExpandableHolder is public so it can be called outside onBindViewHolder, but it breaks on input that the rest of the adapter handles. An entry whose taskInfoList is null throws a NullPointerException, even though getItemViewType treats such an entry as an ordinary row. A position outside the current entries also throws: NO_POSITION, or an index left stale after setData shrinks the list. The only guard is an empty-adapter check. The adapter should use one rule everywhere for which entries count as expandable. Calls with a position that no longer exists should do nothing instead of crashing.

Two methods in the adapter decide whether an entry is an expandable row. getItemViewType returns the EXPANDABLE ordinal when taskInfoList is non-null and non-empty. Otherwise it maps showType through ViewType. bindExpandableHolder checks that the bean is non-null and then calls bean.getTaskInfoList().isEmpty() directly. It never asks whether the list is null. The two predicates are meant to describe the same set of entries, but they are written separately and already disagree.

Inside onBindViewHolder the disagreement is harmless. An ExpandableHolder only exists for a position whose view type was EXPANDABLE, and that type was only returned after getItemViewType had seen a non-empty list. The javadoc, though, says bindExpandableHolder is public precisely so it can run outside onBindViewHolder. In that case the caller chooses the position, and nothing guarantees the entry there is expandable. An entry with a null taskInfoList is a normal, supported entry. getItemViewType sends it to the showType mapping without complaint, yet bindExpandableHolder dereferences the null list and throws a NullPointerException.

The position guard has the same weakness. The method returns early only when items is empty. Any other out-of-range position goes straight into items.get(position). A caller outside onBindViewHolder will most likely pass something like the holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. It can also be an index that was valid before setData replaced the entries with a shorter list. Both throw an IndexOutOfBoundsException today.

Here are two concrete cases. Take three entries with bindExpandableHolder called for position 3. The empty check passes because the list is not empty, and items.get(3) throws. Now take three entries where entry 0 has showType set and taskInfoList null, with bindExpandableHolder called for position 0. The bean is non-null, so the code calls isEmpty on null and throws. With the new lines, the first call fails the range check and returns without touching anything. The second call finds that the entry does not qualify as expandable and binds nothing. That matches how getItemViewType already classifies the entry.

The cleanest fix is to give the expandable rule a single home, a private static predicate that takes the bean. It returns true only for a non-null bean whose taskInfoList is non-null and non-empty. getItemViewType and bindExpandableHolder both call it, so the two can no longer drift apart. For getItemViewType nothing observable changes. For a non-null bean the new predicate is exactly the old condition, so an entry with two items in taskInfoList still gets the EXPANDABLE ordinal whatever its showType. An entry with a null or empty list still falls through to ViewType.getViewType, as the existing example comment says. The only change in bindExpandableHolder's own condition is that a null list now reads as "not expandable" instead of crashing.

I considered simply adding a null check for the list inline in bindExpandableHolder. That fixes today's crash but keeps two copies of the rule. The next person to touch getItemViewType, for example to treat some showType as expandable, would have to remember the other copy. A shared predicate makes the coupling explicit, and its javadoc can say that both callers depend on it.

For the position, I replace the isEmpty test with a range check, position at least zero and below items.size(), in a small private helper. An empty adapter is just the case where no position satisfies it, so the old behaviour for an empty list is kept. The helper also covers negative and too-large indices. I keep the early return rather than throwing, because the javadoc already describes the method as a quiet no-op when there is nothing to bind, and callers outside onBindViewHolder have no good way to recover from an exception.

The bean != null part of the old check stays inside the predicate, so a null entry at a valid position is still skipped by bindExpandableHolder as before. getItemViewType now calls getShowType on a null entry in its else branch and would fail there, where today it already fails on getTaskInfoList. Null entries in the list are a separate question from this inconsistency, and I leave that path alone rather than guessing what a null row should look like.

Nothing changes for callers. setData and addData keep their behaviour, and the fragment's calls to both still compile and show the same rows. bindExpandableHolder keeps its public signature. onBindViewHolder still dispatches the same way and still passes -1 as the status to the card holders. The new helpers are private, so nothing else in the program can come to rely on them. The ExpandableHolder class is untouched. Its expandableLayout field can still be null if the layout lacks the id, but that concerns the layout resource, not which entries or positions are valid.

The javadoc on bindExpandableHolder needs rewriting, because "does nothing on an empty adapter" would now understate what the method tolerates. It should say that positions outside the current entries, including NO_POSITION, are ignored. It should also say that only an entry getItemViewType would report as EXPANDABLE gets bound. The example comment in getItemViewType stays true as written, since the classification is the same.

One edge case deserves a note. A caller can pass a valid position whose entry is no longer expandable after a data change, while the holder is still an ExpandableHolder. Then the method binds nothing and the holder keeps its previous content until the normal notifyDataSetChanged rebind arrives. That matches today's behaviour for an entry with an empty list. The adapter cannot do better without knowing how ExpandableLayout clears itself.

A test should pin down four things. bindExpandableHolder with position -1 returns without throwing. With a position equal to getItemCount() after setData has shrunk the list, it also returns quietly. For an entry with a null taskInfoList it neither throws nor calls bindTaskList. For an entry with a non-empty list it still calls bindTaskList with the activity, the bean and the holder. Alongside that, getItemViewType should keep returning the EXPANDABLE ordinal for entries with a non-empty list and the showType mapping for null or empty lists.

@@ -46,17 +46,38 @@
     }
 
     /**
-     * Public so it can run outside onBindViewHolder. It does nothing on an empty adapter and binds
-     * only a non-null entry with a non-empty taskInfoList.
+     * Public so it can run outside onBindViewHolder, where the position may be stale or
+     * RecyclerView.NO_POSITION. It does nothing for a position outside the current entries (which
+     * includes every position of an empty adapter) and binds only an entry that getItemViewType
+     * would report as EXPANDABLE.
      */
     public void bindExpandableHolder(ExpandableHolder holder, int position) {
-        if (items.isEmpty()) {
+        if (!isValidPosition(position)) {
             return;
         }
         TaskListBean.TaskBaseInfoDTOSBean bean = items.get(position);
-        if (bean != null && !bean.getTaskInfoList().isEmpty()) {
+        if (hasTaskInfo(bean)) {
             holder.expandableLayout.bindTaskList(activity, bean, holder);
         }
+    }
+
+    /**
+     * The single rule for an expandable row: a non-null entry whose taskInfoList is non-null and
+     * non-empty. getItemViewType and bindExpandableHolder both rely on it, so they cannot disagree
+     * about which entries get an ExpandableHolder and which of them are bound.
+     */
+    private static boolean hasTaskInfo(TaskListBean.TaskBaseInfoDTOSBean bean) {
+        return bean != null
+                && bean.getTaskInfoList() != null
+                && !bean.getTaskInfoList().isEmpty();
+    }
+
+    /**
+     * True when position indexes one of the entries as they are now. An empty adapter has no
+     * valid position, and NO_POSITION (-1) is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public List<TaskListBean.TaskBaseInfoDTOSBean> getItems() {
@@ -74,8 +95,9 @@
         // Example: an entry with two items in taskInfoList gets 2, the EXPANDABLE ordinal,
         // whatever its showType. With a null or empty list and showType "WrokflowMoudle" it gets
         // 1.
+        // The expandable test is shared with bindExpandableHolder through hasTaskInfo.
         TaskListBean.TaskBaseInfoDTOSBean taskBaseInfoDTOSBean = items.get(position);
-        if (taskBaseInfoDTOSBean.getTaskInfoList() != null && !taskBaseInfoDTOSBean.getTaskInfoList().isEmpty()) {
+        if (hasTaskInfo(taskBaseInfoDTOSBean)) {
             return ViewType.EXPANDABLE.ordinal();
         } else {
             return ViewType.getViewType(taskBaseInfoDTOSBean.getShowType());
